The secondary window builds three captioned text fields and a captioned product combo box, but none of them ever appears. The user sees captions, blank spacers and a toolbar, with nothing to fill in. The window's document and item callbacks are not attached to those inputs either, so no change made there can be recorded as an edit.

Show the four inputs with their captions between the existing captions and the toolbar, and have a change to any of them mark the shared edit state. Building one window must not affect edit tracking in another. Existing rows keep their order and alignment.

The constructor does most of the work for an input form and then drops the result. It creates infoLabel, infoLabel2 and keyLabel3 from UploadSession.names at 4, 5 and 6, and three text fields sized from UploadSession.sizes at 4, 5 and 6. It also puts valueLabel and productCombo into flowPanel1 and gives the combo its colours and font. None of these reaches contentPanel.

The clearest trace of the mistake is row 37. Right after productCombo goes into flowPanel1, the code calls placeComponent for row 37, sets fill and anchor, and then immediately calls placeComponent for row 38. The shared constraints object is overwritten before any component uses it. The cell was plainly meant for the panel that had just been built, and the last two calls for it are missing.

That points at the cause. Every row is spelled out as five separate statements: position, fill, anchor, setConstraints, add. Leaving out the last two compiles and runs without complaint, and the row simply isn't there. I could just insert the missing statements, but then the constructor gains four more copies of the sequence that already went wrong once.

So I want one call that does the whole sequence. addCell takes the panel, the constraints, the component, the row, the width and the anchor, and it cannot position a cell without also adding a component to it. addRow covers the usual case of one column and a NORTHWEST anchor. Only the help button (SOUTHEAST) and the toolbar (two columns wide) need the longer form. placeComponent stays as it is and addCell calls it.

Inside addCell I use panel.add(component, constraints) where the present lines call setConstraints followed by add. With a GridBagLayout on the panel the two are equivalent: the layout manager clones the constraints it receives in both cases. Sharing one mutable constraints object between rows therefore stays safe, and the header, captions, spacers and toolbar keep their row numbers, fill and anchors.

For the inputs themselves, each caption shares a cell with its input in a small left-aligned flow panel, which is what flowPanel1 already does for the combo. createInputRow builds that panel, with the same zero gaps and panel background. The alternative is captions in column 1 and inputs in column 2, which would line the inputs up. But the toolbar spans two columns starting at column 1, and a real second column would change how its width is shared out. I prefer to leave the grid alone.

With zero gaps a caption would touch its field. valueLabel already handles this by appending a space to its text, so I do the same for the other three captions. They have never been on the panel, so no text that a user sees today changes.

The pairing follows the indexes: names[4] goes with the field sized by sizes[4], and likewise for 5 and 6. The three fields take rows 29, 30 and 31, directly below the spacer in row 28, and the combo takes row 37, which was already set aside for it. Rows 32 to 36 hold nothing and take no height, so the four inputs appear as one block, with the spacer in row 38 below them.

Placing the inputs is only half of it, because the frame also has to listen to them. The text field documents and the combo get the frame itself as their listener. The documents are registered after the fields have been constructed with their initial text, so that text raises no event and opening the window does not count as an edit. The combo is registered after its styling, and its callback also waits for the end of construction.

That wait depends on layoutStage, which is static today. Its own comment says that constructing a new frame sets it back to 0 until that constructor finishes. While no selection can reach the callback, sharing it is harmless. Once the combo is live it isn't: if one constructor fails partway, the value stays at 0 and every window already open stops recording selections. MainWindow6 creates a SecondaryFrame in two places, so having more than one is realistic. I make the field belong to the instance, and since it is private nothing outside the class can depend on the old form.

Take a window opened with AppLoader.modeCode at 0. Under the present lines contentPanel receives twelve components: the header in row 5, then rows 6, 12 to 16, 28, 38, 89, 91 and 92. Under the new lines it receives sixteen, the extra four being rows 29, 30, 31 and 37. With modeCode nonzero the help button adds one to each count and still sits in the south-east corner of row 5.

Now take a user who wants to enter a single character in the first field while AppLoader.editState is 0. Today there is no field to type in, so the value stays 0. With the new lines the character raises an insert event on the field's document, the frame's callback runs, and editState becomes 1. Picking another product raises two item events, one for the deselected entry and one for the selected entry. Both set the same value, so the repetition does no harm.

Some things I deliberately leave alone. flowPanel2 is given a layout and a background but nothing is put into it in these lines, and I have no basis for deciding what it should hold. I also don't add any way to read the entered values from outside, because the need here is to show the inputs and track edits. The class comment says MainFrame25's send path reads and clears editState. What that path does with a 1 coming from this window still has to be checked, since such a 1 could probably not arise from these inputs before. The panel becomes four rows taller, and the surrounding scroll pane absorbs that.

A test should build the frame, walk its component tree and find three text fields and a combo box that has an item listener. It should check that editState is still 0 straight after construction when it was 0 before. Then it should insert text into each field in turn, resetting the flag between them, and expect 1 each time, and do the same for a changed selection if the table has at least two entries. A last case should build a second frame and confirm that a selection in the first still sets the flag. Because the constructor shows the window, all of this needs a display.

@@ -1,13 +1,15 @@
 /*
  * Builds a secondary window from UploadSession captions and AppLoader styles and shows it as soon
  * as it is constructed. Rows go into column 1 of one GridBagLayout panel through a shared
- * constraints object, with the toolbar last, and the panel is wrapped in a scroll pane. The
+ * constraints object: captions first, then the three text fields and the product combo box, with
+ * the toolbar last. The panel is wrapped in a scroll pane. The frame listens to its own inputs. The
  * document callbacks set AppLoader.editState to 1, the flag MainFrame25's send path reads and
  * clears. The item callback does the same, but only once construction has finished. A bounds
  * listener copies the window's size and position into AppLoader's shared tracking fields.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,10 +42,10 @@
     private JLabel detailLabel = new JLabel(UploadSession.names[2], SwingConstants.LEFT);
     private JLabel footerLabel;
     /**
-     * Static, so it is shared by all SecondaryFrame instances. Constructing a new frame sets it
-     * back to 0 until that constructor reaches its end and sets 99.
-     */
-    private static int layoutStage;
+     * Belongs to this window alone, so building another SecondaryFrame does not stop this one from
+     * recording selection changes. It is 0 until the constructor reaches its end and sets 99.
+     */
+    private int layoutStage;
     private JLabel valueLabel;
     /**
      * Fixes the column at 1, height at 1 and both weights at 0; e.g. (5, 1) puts a component at
@@ -60,6 +62,40 @@
         constraints.weighty = 0.0;
     }
 
+    /**
+     * Positions a component at column 1, row y, and adds it to the panel in the same step, so a
+     * cell cannot be set up and then left empty. The component keeps its preferred size and sits
+     * at the given anchor. The layout copies the constraints, so the object can be reused.
+     */
+    private static void addCell(JPanel panel, GridBagConstraints constraints, Component component,
+                                int y, int width, int anchor) {
+        placeComponent(constraints, y, width);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = anchor;
+        panel.add(component, constraints);
+    }
+
+    /**
+     * The usual case of addCell: one column wide, anchored at the top left.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints constraints, Component component,
+                               int y) {
+        addCell(panel, constraints, component, y, 1, GridBagConstraints.NORTHWEST);
+    }
+
+    /**
+     * Puts a caption and its input side by side in one panel. There is no gap between them, so the
+     * caption text has to end with a space.
+     */
+    private static JPanel createInputRow(JLabel caption, Component input) {
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        rowPanel.setBackground(AppLoader.panelBackground);
+        rowPanel.add(caption);
+        rowPanel.add(input);
+        return rowPanel;
+    }
+
     public SecondaryFrame() {
         super(UploadSession.summary);
         JLabel keyLabel = new JLabel();
@@ -67,13 +103,18 @@
         // The captions read UploadSession.names at indexes 0 through 7, so that array needs at
         // least eight entries.
         footerLabel = new JLabel(UploadSession.names[3], SwingConstants.LEFT);
-        JLabel infoLabel = new JLabel(UploadSession.names[4], SwingConstants.LEFT);
-        JLabel infoLabel2 = new JLabel(UploadSession.names[5], SwingConstants.LEFT);
-        JLabel keyLabel3 = new JLabel(UploadSession.names[6], SwingConstants.LEFT);
+        JLabel infoLabel = new JLabel(UploadSession.names[4] + " ", SwingConstants.LEFT);
+        JLabel infoLabel2 = new JLabel(UploadSession.names[5] + " ", SwingConstants.LEFT);
+        JLabel keyLabel3 = new JLabel(UploadSession.names[6] + " ", SwingConstants.LEFT);
         valueLabel = new JLabel(UploadSession.names[7] + " ", SwingConstants.LEFT);
         JTextField textField1 = new JTextField(UploadSession.emptyValue, UploadSession.sizes[4]);
         JTextField textField2 = new JTextField(UploadSession.emptyText, UploadSession.sizes[5]);
         JTextField textField3 = new JTextField(UploadSession.defaultFlag, UploadSession.sizes[6]);
+        // Registered once the fields hold their initial text, so that text does not count as an
+        // edit.
+        textField1.getDocument().addDocumentListener(this);
+        textField2.getDocument().addDocumentListener(this);
+        textField3.getDocument().addDocumentListener(this);
         // Uses AppLoader.headerPartB as it is now; MainFrame25 sets it to a single space on each
         // click.
         String headerText = UploadSession.summary + AppLoader.headerPartB;
@@ -85,9 +126,6 @@
         contentPanel.setLayout(layoutManager);
         contentPanel.setBackground(AppLoader.panelBackground);
         JLabel iconLabel = new JLabel(AppLoader.verticalFillerIcon);
-        placeComponent(layoutConstraints, 5, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
         JLabel modeLabel = new JLabel(headerText, SwingConstants.LEFT);
         JLabel versionLabel1 = new JLabel(" ");
         JLabel versionLabel2 = new JLabel(" ");
@@ -109,104 +147,48 @@
             modeLabel.setFont(AppLoader.flaggedStatusLineFont);
             modeLabel.setForeground(AppLoader.altHeaderFg2);
         }
-        layoutManager.setConstraints(modeLabel, layoutConstraints);
-        contentPanel.add(modeLabel);
+        addRow(contentPanel, layoutConstraints, modeLabel, 5);
         // The help button shares row 5 with the header but anchors SOUTHEAST, the opposite corner
         // of that cell. It exists only when modeCode is nonzero.
         if (AppLoader.modeCode != 0) {
-            placeComponent(layoutConstraints, 5, 1);
-            layoutConstraints.fill = GridBagConstraints.NONE;
-            layoutConstraints.anchor = GridBagConstraints.SOUTHEAST;
             helpButton.setToolTipText(AppLoader.textUd);
             helpButton.setFont(AppLoader.row5ButtonFont);
             helpButton.setForeground(AppLoader.helpFg);
             helpButton.setBackground(AppLoader.helpBg);
             helpButton.addActionListener(this);
             helpButton.addActionListener(new SecondaryFrameInfoListener());
-            layoutManager.setConstraints(helpButton, layoutConstraints);
-            contentPanel.add(helpButton);
-        }
-        // Rows rise with gaps (6, 12 to 16, 28, 38, 89, 91, 92); rows holding nothing take no
-        // height in GridBagLayout.
-        placeComponent(layoutConstraints, 6, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        layoutManager.setConstraints(keyLabel4, layoutConstraints);
-        contentPanel.add(keyLabel4);
-        placeComponent(layoutConstraints, 12, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        layoutManager.setConstraints(titleLabel, layoutConstraints);
-        contentPanel.add(titleLabel);
-        placeComponent(layoutConstraints, 13, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        layoutManager.setConstraints(subtitleLabel, layoutConstraints);
-        contentPanel.add(subtitleLabel);
-        placeComponent(layoutConstraints, 14, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        layoutManager.setConstraints(detailLabel, layoutConstraints);
-        contentPanel.add(detailLabel);
-        placeComponent(layoutConstraints, 15, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        JLabel keyLabel7 = new JLabel(" ");
-        layoutManager.setConstraints(keyLabel7, layoutConstraints);
-        contentPanel.add(keyLabel7);
-        placeComponent(layoutConstraints, 16, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        layoutManager.setConstraints(footerLabel, layoutConstraints);
-        contentPanel.add(footerLabel);
-        placeComponent(layoutConstraints, 28, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        JLabel keyLabel9 = new JLabel(" ");
-        layoutManager.setConstraints(keyLabel9, layoutConstraints);
-        contentPanel.add(keyLabel9);
-        JPanel flowPanel1 = new JPanel();
-        flowPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        flowPanel1.setBackground(AppLoader.panelBackground);
-        flowPanel1.add(valueLabel);
+            addCell(contentPanel, layoutConstraints, helpButton, 5, 1,
+                    GridBagConstraints.SOUTHEAST);
+        }
+        // Rows rise with gaps (6, 12 to 16, 28 to 31, 37, 38, 89, 91, 92); rows holding nothing
+        // take no height in GridBagLayout.
+        addRow(contentPanel, layoutConstraints, keyLabel4, 6);
+        addRow(contentPanel, layoutConstraints, titleLabel, 12);
+        addRow(contentPanel, layoutConstraints, subtitleLabel, 13);
+        addRow(contentPanel, layoutConstraints, detailLabel, 14);
+        addRow(contentPanel, layoutConstraints, new JLabel(" "), 15);
+        addRow(contentPanel, layoutConstraints, footerLabel, 16);
+        addRow(contentPanel, layoutConstraints, new JLabel(" "), 28);
+        // Each field goes with the caption of the same index: names[4] with sizes[4], and so on.
+        addRow(contentPanel, layoutConstraints, createInputRow(infoLabel, textField1), 29);
+        addRow(contentPanel, layoutConstraints, createInputRow(infoLabel2, textField2), 30);
+        addRow(contentPanel, layoutConstraints, createInputRow(keyLabel3, textField3), 31);
         productCombo.setForeground(AppLoader.productFg);
         productCombo.setBackground(AppLoader.productBg);
         productCombo.setFont(AppLoader.fontQm);
-        flowPanel1.add(productCombo);
-
-        placeComponent(layoutConstraints, 37, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        placeComponent(layoutConstraints, 38, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        JLabel keyLabel10 = new JLabel(" ");
-        layoutManager.setConstraints(keyLabel10, layoutConstraints);
-        contentPanel.add(keyLabel10);
+        productCombo.addItemListener(this);
+        addRow(contentPanel, layoutConstraints, createInputRow(valueLabel, productCombo), 37);
+        addRow(contentPanel, layoutConstraints, new JLabel(" "), 38);
 
         JPanel flowPanel2 = new JPanel();
         flowPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
         flowPanel2.setBackground(AppLoader.panelBackground);
-        placeComponent(layoutConstraints, 89, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        JLabel keyLabel12 = new JLabel(" ");
-        layoutManager.setConstraints(keyLabel12, layoutConstraints);
-        contentPanel.add(keyLabel12);
-        placeComponent(layoutConstraints, 91, 1);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-        JLabel keyLabel2b = new JLabel(" ");
-        layoutManager.setConstraints(keyLabel2b, layoutConstraints);
-        contentPanel.add(keyLabel2b);
+        addRow(contentPanel, layoutConstraints, new JLabel(" "), 89);
+        addRow(contentPanel, layoutConstraints, new JLabel(" "), 91);
         // The toolbar spans two columns starting at column 1.
-        placeComponent(layoutConstraints, 92, 2);
-        layoutConstraints.fill = GridBagConstraints.NONE;
-        layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
         JToolBar toolBar = new JToolBar();
         ToolBarBuilder.populateToolBar(toolBar);
-        layoutManager.setConstraints(toolBar, layoutConstraints);
-        contentPanel.add(toolBar);
+        addCell(contentPanel, layoutConstraints, toolBar, 92, 2, GridBagConstraints.NORTHWEST);
         // Set only after every component exists, so item events fired while the combo box and
         // layout are built do not count as edits.
         layoutStage = 99;
